In the Page56 click listener, the "previous" and "next" branches repeat the same handler-or-navigate logic. They differ only in the callback tag, the target page and the slide animations. Keeping two copies in step is error-prone. Behaviour must stay exactly as it is.

In `onClick`, mode 0 and mode 1 are line-for-line the same apart from a few values. When `page.backPressHandler` is set, both call `c(page)` and then `b(...)` with a new `AdCallback` built from a tag and `this`. Otherwise both build an `Intent` for a target page, call `finish()`, start the intent and call `overridePendingTransition`. Mode 0 uses tag 4, `Page55` and `slide_in_left`/`slide_out_right`. Mode 1 uses tag 5, `Page57` and `slide_in_right`/`slide_out_left`. Because the logic is duplicated, any change to the order of `finish`/`startActivity`, or to how the handler is driven, has to be made twice. The branches have already drifted in a small way: mode 0 ends with a stray `};`.

The code itself suggests the fix. The four varying values become parameters of one private helper, and each case becomes a single call followed by `break`. I keep the helper private and the public fields `page` and `mode` unchanged. `AdCallback` probably casts its target back to this listener and reads `page` to finish it and start `Page55`, so it needs those fields to stay as they are. I pass `this` into `AdCallback` exactly as before, so the callback still holds the listener. The tag travels through the helper, so tag 4 still means "previous" and tag 5 still means "next". I keep the existing comment about the tags with the single `AdCallback` construction, where it still holds true.

The share branch (every other mode) is a separate action and stays as it is. Order matters in the fallback path, so the helper keeps `finish()`, then `startActivity`, then `overridePendingTransition`, and passes the animation ids through unchanged.

Two examples. A click on "previous" (mode 0) with a non-null handler calls `c(page)` and then `b(new AdCallback(4, this))`, both before and after the refactor. A click on "next" (mode 1) with a null handler finishes Page56, starts `Page57` and applies `slide_in_right`/`slide_out_left`, again the same as before. A test should cover both modes in both handler states and check the tag, the target class and the animation pair in each case.

@@ -28,36 +28,10 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    // Tags 4 and 5 are the only difference between the two AdCallback instances,
-                    // so each one carries which branch created it.
-                    page.backPressHandler.b(new AdCallback(4,this));
-                } else {
-                    Intent intent = new Intent((page), Page55.class);
-                        (page).finish();
-                        (page).startActivity(intent);
-                        (page).overridePendingTransition(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                        );
-
-                };
+                jump(4, Page55.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case 1:
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(new AdCallback(5,this));
-                } else {
-                    Intent intent = new Intent((page), Page57.class);
-                        (page).finish();
-                        (page).startActivity(intent);
-                        (page).overridePendingTransition(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                        );
-
-                }
+                jump(5, Page57.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             // Uses ACTION_SEND with type text/plain, so the chooser lists apps that accept shared
             // plain text.
@@ -71,4 +45,18 @@
                 break;
         }
     }
+
+    private void jump(int callbackTag, Class<?> target, int enterAnim, int exitAnim) {
+        if (page.backPressHandler != null) {
+            page.backPressHandler.c(page);
+            // Tags 4 and 5 are the only difference between the two AdCallback instances,
+            // so each one carries which branch created it.
+            page.backPressHandler.b(new AdCallback(callbackTag, this));
+        } else {
+            Intent intent = new Intent((page), target);
+            (page).finish();
+            (page).startActivity(intent);
+            (page).overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
